NFTCollection spells out the same null handling four times: once for reading and once for writing, for both nftList and ownedNFTs. The reading and writing sides sit in different parts of the class, so someone can change one and miss the other. The fields after it would then be read from the wrong place. Please rework the parceling so that the null rule is stated once for both fields, and so that reading and writing the NFT list can be checked side by side. The parceled layout and the restored values must stay exactly as they are.

NFTCollection is parceled by hand, and two of its fields need more than a plain writeString. nftList and ownedNFTs can both be null, so writeToParcel puts an Int flag in front of each: 0 for null, 1 for a value that follows. The parcel constructor reads that flag back and either returns null or goes on to read the value.

The rule is simple, but it exists in four copies. The constructor tests parcel.readInt() == 0 once for the list and once for the Int, and writeToParcel has an if/else for each of them. The list adds a second convention, an item count followed by the items, whose reading half is nested inside the constructor's argument list and whose writing half sits in writeToParcel. Nothing in the code connects the halves except comments.

That matters because a Parcel carries no field names. Suppose ownedNFTs is 5 and someone simplifies only the writing side to a bare writeInt(ownedNFTs) after making the value non-null. The constructor then takes 5 as the flag, sees that it is not 0, and calls readInt again, which consumes the start of ownedNFTsDisplay. Nothing complains at compile time, and ownedNFTsDisplay and assetId are read from the wrong position. The present code is correct, so what I am fixing is how easily it can stop being correct.

I want the flag rule in one pair of functions and the list layout in another, with each reader next to its writer. readOptional reads the flag and runs a lambda only when the flag is not 0. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readNftList and writeNftList handle the count and the items and know nothing about null. The constructor and writeToParcel then need one line per field, which makes the field order easier to compare between them.

The platform offers shorter routes, and I considered them. writeTypedList with createTypedArrayList would handle a null list, but it marks null with a size of -1 and puts a presence Int before every item, so the bytes would differ. writeValue for the Int would add a type tag. NFTCollectionDetailResponse embeds this class in its own parcel through NFTCollection.CREATOR and writeToParcel, and although both sides would move together, I see no gain that justifies a new layout in what is meant to be a pure restructuring.

The helpers go in the companion object as private functions. The constructor has to call them while it is still computing arguments for this(...), when no instance exists yet, so they cannot be instance methods. Top-level private functions would also work, but the companion is already the Parcelable.Creator, so parcel reading belongs there. Nothing public is added, and the constructor that takes a Parcel keeps its signature.

The two optional helpers are generic with T : Any, so the value handed to the write lambda is non-null and the result of the read is T?. That lets the same pair serve List<NFTModel> and Int without casts. I make them inline because each takes a lambda that runs at most once, and inlining avoids allocating a function object for it.

Taking ownedNFTs first, a value of 5 writes 1 and then 5 today, and the constructor reads 1, then 5. With the helpers, writeOptional writes 1 and its lambda writes 5, and readOptional sees 1 and its lambda returns 5. A null writes only 0 and comes back as null in both versions. A value of 0 writes 1 and then 0, so it stays distinct from null, because the test is on the flag and never on the value.

The list has a similar boundary. A null nftList writes a single 0. An empty one writes 1 and then a count of 0, and it comes back as an empty list, not null. A list of two writes 1, then 2, then the two items through NFTModel's writeToParcel with the same flags argument. All three cases produce the same sequence under the new functions, since the flag comes from writeOptional and the count from writeNftList, in that order.

For reading the items I replace the ArrayList, apply and repeat nesting with the standard List(size) function. It calls its initialiser for index 0 up to size - 1 in order, which is essential here because every call advances the parcel. It also removes a small reading hazard: inside apply, the name size could be mistaken for the size of the list being filled, when it means the count read from the parcel.

Some comments have to move with the code. The warning that NFTModel's creator must consume exactly what NFTModel.writeToParcel produced is still needed, and it belongs on readNftList, where that call will be. The explanation of the value 5 belongs on writeOptional. The file header already describes the flags correctly, so I only extend it to say where both halves are kept.

A test should write a collection to a Parcel, reset the position, read it back through CREATOR, and compare every field, with particular attention to symbol after the list and to ownedNFTsDisplay and assetId after the Int. The useful cases are nftList null, empty and with two items, combined with ownedNFTs null, 0 and 5. It should also check that the read finishes at the position where the write ended. To pin the layout itself, one case should read the raw Ints for an empty list and expect 1 followed by 0. Comparing whole items depends on NFTModel having value equality, which it probably has but which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes an NFT collection from a Gson-parsed response, including its NFTModel list and
  * ownership count, and parcels it by hand. writeToParcel and the parcel constructor walk the
  * fields in the same order. The nullable list and the nullable Int are each preceded by a 1 or 0
- * flag, because unlike strings they have no built-in way to carry null.
+ * flag, because unlike strings they have no built-in way to carry null. The companion object keeps
+ * the reading and the writing half of that flag, and of the list layout, next to each other.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response.nft
 
@@ -40,22 +41,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then item count and items
-        if (parcel.readInt() == 0) null else {
-            // The count written by writeToParcel sizes the list. Each item is read through
-            // NFTModel's creator, which must consume exactly the bytes NFTModel.writeToParcel
-            // produced so that symbol and the later fields stay aligned.
-            val size = parcel.readInt()
-            ArrayList<NFTModel>(size).apply {
-                repeat(size) {
-                    add(NFTModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readOptional(parcel) { readNftList(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptional(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -64,26 +54,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(name)
-        if (nftList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nftList.size)
-            nftList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, nftList) { writeNftList(parcel, it, flags) }
         parcel.writeString(symbol)
         parcel.writeString(thumbnailUri)
         parcel.writeString(tokenType)
-        // If ownedNFTs is 5, this writes 1 and then 5; if it is null, it writes only 0. The
-        // constructor reads the second Int only after it sees a non-zero flag.
-        if (ownedNFTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ownedNFTs)
-        }
+        writeOptional(parcel, ownedNFTs) { parcel.writeInt(it) }
         parcel.writeString(ownedNFTsDisplay)
         parcel.writeString(assetId)
     }
@@ -100,5 +75,39 @@
         override fun newArray(size: Int): Array<NFTCollection?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: the value is read only after a non-zero flag.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        // For the Int 5 this writes 1 and then 5; for null it writes only 0.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the item count and then the items. NFTModel's creator must consume exactly the
+        // bytes NFTModel.writeToParcel produced so that the fields after the list stay aligned.
+        private fun readNftList(parcel: Parcel): List<NFTModel> {
+            val size = parcel.readInt()
+            return List(size) { NFTModel.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Writes the item count and then the items, as readNftList expects them.
+        private fun writeNftList(parcel: Parcel, nfts: List<NFTModel>, flags: Int) {
+            parcel.writeInt(nfts.size)
+            nfts.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
